When an HTTP call fails, ServerException flattens the request URL and the error body into the internal message, and the request method is missing altogether. Callers who need one of these must pick apart text meant for logging. Building the exception also consumes the body, so the original HttpException cannot be read or converted again. Expose method, URL and error body text as separate values, null when unavailable, as for a NetworkError, and leave the source body readable. Decode the body by its declared charset for the message key too. An unreadable body should print its "error message=" label once.

ServerException is where a failed server call ends up, so it is the natural object to ask which request failed and what the server replied. Today the HTTP constructor finds the URL and the error body, appends both to a StringBuilder and keeps only the resulting string. The request method is never looked at, although it sits on the same request object as the URL.

That leaves a caller with internalMessage as the only source for these facts. Finding the URL means searching for a line that starts with "url=", and finding the body means taking everything after "error message=". A JSON body may span several lines, so splitting on line separators does not reliably work, and any change to the log format would silently break such parsing. I want the values kept as values, with the text built from them.

The second problem is in how the body is read. The constructor calls string() on the error body, which consumes it. The HttpException that the caller passed in is therefore changed by the conversion: anyone who holds on to it and reads the error body afterwards finds nothing there.

This matters even within the class. If the same HttpException is converted twice, the first conversion peeks at the JSON and gets a proper message key, then the constructor drains the body. On the second conversion the peek yields an empty string, Gson returns null for it, the `!!` throws, and the code takes the fallback path. So one failure can produce two different message keys, depending on who converted it first.

The cure for both is to read the body through peek() everywhere. The factory already does that for the JSON, but it decodes with readUtf8(), while string() honours the charset in the content type and a byte order mark. Simply copying the readUtf8() call into the constructor would garble the logged text for a body that is not UTF-8, so I do not want that.

Instead I wrap the peeked source in a new ResponseBody with the same content type and length and call string() on that wrapper. OkHttp then does the decoding exactly as it does now for the internal message. string() closes its source, but here that is only the peeked one, and the source that belongs to the response stays open and unread. The only extra import is asResponseBody, from a library the file already uses.

I put this in one private helper, peekText, in the companion object, and both the constructor and fromHttpException call it. A holder class that gathers all the request details and is passed to a private constructor would also work and would avoid the second peek. It costs much more structure, though, and the public constructor has to remain usable with a plain HttpException anyway. Peeking twice at an error body is cheap, because Retrofit buffers error bodies in memory.

Sharing the helper has one visible effect on the message key. Take a body declared as ISO-8859-1 that contains the single byte 0xE9. At present the JSON text given to Gson has a replacement character at that place, while the internal message correctly shows é. With the helper, both show é. For UTF-8 bodies, and for bodies with no declared charset, the JSON text is the same as today, apart from a leading byte order mark, which is now dropped.

Consider a POST that fails with status 401, the HttpException message "HTTP 401 Unauthorized" and a small JSON body. Today internalMessage has three lines: "http message=HTTP 401 Unauthorized", the "url=" line and the "error message=" line with the JSON. It stays character for character the same. What is new is that requestMethod gives "POST", requestUrl gives the URL on its own and errorBody gives the JSON text on its own, while the HttpException still holds its body.

The unreadable body needs care. In the present catch block the label is appended a second time, because the chained append has already written the line separator and "error message=" before string() throws. A read that fails with an IOException saying "closed" gives one line with an empty label, followed by "error message=java.io.IOException: closed". I read the body before writing anything, so only the second of those lines remains. In that case errorBody is null, since the text of an exception is not something the server sent.

An empty body is different from a missing one, and I keep that distinction. An empty body gives an empty errorBody and still prints the label with nothing after it, as it does now. A response without an error body gives null and no label. When the HttpException has no Retrofit response at all, all three values are null and the internal message is just the "http message=" line.

For the NetworkError constructor I set the three values to null explicitly, since they are vals and every constructor has to assign them. That constructor takes nothing but the message from the error today, or its toString() text when there is no message, and I do not try to derive a URL or a body from it. The origin stays 2 there and 1 for HTTP, so getCode still tells the two sources apart.

The constructor signatures do not change, so existing construction code keeps compiling. The new properties follow the pattern of errorCode and internalMessage, with a private m-prefixed field behind a getter. Because the class is open, a subclass that already declares requestMethod, requestUrl or errorBody would clash with them; that is unlikely, but it still has to be checked across the program, as does WebTraderException itself.

Tests should pin down four things. Converting one HttpException twice must give the same message and internalMessage both times, and its error body must still return the full text afterwards. The three properties must match the request and body for an HTTP failure and be null for a NetworkError. A body in a declared charset other than UTF-8 must decode properly in errorBody. Finally, a body whose source throws must leave errorBody null and put the label into internalMessage exactly once.

@@ -3,7 +3,8 @@
  * or as a NetworkError. The companion factories derive a message key and a code from the source
  * and then call the matching constructor. That constructor builds an internal text for logging and
  * records the origin, 1 for HTTP and 2 for NetworkError. getDescription and getCode expose that
- * text and origin, while getSeverity ranks known message keys.
+ * text and origin, while getSeverity ranks known message keys. For an HTTP failure the request
+ * method, the request URL and the error body are also kept as separate values.
  */
 package com.xm.webTrader.models.external.exception
 
@@ -20,6 +21,7 @@
 import logging.Logger
 
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 
 import retrofit2.HttpException
 
@@ -34,31 +36,48 @@
     private val mInternalMessage: String
 
     /**
+     * The request method, the request URL and the error body text of a failed HTTP call. Each is
+     * null when the source does not provide it, so all three are null for a NetworkError.
+     */
+    private val mRequestMethod: String?
+
+    private val mRequestUrl: String?
+
+    private val mErrorBody: String?
+
+    /**
      * Returned by getCode, so callers get the origin (1 or 2) there, not the HTTP status.
      */
     private val mOrigin: Int
 
     constructor(message: String, errorCode: Int, error: HttpException) : super(message) {
         mErrorCode = errorCode
+
+        val response = error.response()
+        val request = response?.raw()?.request
+        mRequestMethod = request?.method
+        mRequestUrl = request?.url?.toString()
+
+        // The body is only peeked at, so the HttpException can still be read or converted again.
+        var bodyText: String? = null
+        var readFailure: Exception? = null
+        try {
+            bodyText = response?.errorBody()?.let { peekText(it) }
+        } catch (exception: Exception) {
+            readFailure = exception
+        }
+        mErrorBody = bodyText
 
         val stringBuilder = StringBuilder()
         stringBuilder.append("http message=").append(error.message)
         // The request URL and the error body are added only when a Retrofit response is present,
-        // each on its own line.
-        error.response()?.run {
-            raw()?.request?.run {
-                stringBuilder.append(System.lineSeparator()).append("url=").append(url)
-            }
-
-            errorBody()?.run {
-                try {
-                    // string() consumes the body. fromHttpException only peeks at it before
-                    // calling this constructor, so the body text is still here to read.
-                    stringBuilder.append(System.lineSeparator()).append("error message=").append(string())
-                } catch (exception: Exception) {
-                    stringBuilder.append(System.lineSeparator()).append("error message=").append(exception)
-                }
-            }
+        // each on its own line. A body that cannot be read is replaced by the read error.
+        if (mRequestUrl != null) {
+            stringBuilder.append(System.lineSeparator()).append("url=").append(mRequestUrl)
+        }
+        val bodyDescription = bodyText ?: readFailure?.toString()
+        if (bodyDescription != null) {
+            stringBuilder.append(System.lineSeparator()).append("error message=").append(bodyDescription)
         }
 
         mInternalMessage = stringBuilder.toString()
@@ -69,6 +88,10 @@
         mErrorCode = errorCode
         // Falls back to toString() when the error has no message.
         mInternalMessage = error.message ?: error.toString()
+        // No request details or body text are taken from a NetworkError.
+        mRequestMethod = null
+        mRequestUrl = null
+        mErrorBody = null
         mOrigin = 2
     }
 
@@ -77,6 +100,24 @@
 
     val internalMessage: String
         get() = mInternalMessage
+
+    /**
+     * The method of the failed HTTP request, such as GET, or null if the request is not known.
+     */
+    val requestMethod: String?
+        get() = mRequestMethod
+
+    /**
+     * The URL of the failed HTTP request, or null if the request is not known.
+     */
+    val requestUrl: String?
+        get() = mRequestUrl
+
+    /**
+     * The text the server sent as the error body, or null if there was none or reading it failed.
+     */
+    val errorBody: String?
+        get() = mErrorBody
 
     override fun getDescription() = internalMessage
 
@@ -104,6 +145,17 @@
     }
 
     companion object {
+
+        /**
+         * Reads the whole text of [body] without consuming it. The text is decoded as
+         * [ResponseBody.string] does it, by the byte order mark or the declared charset.
+         */
+        private fun peekText(body: ResponseBody): String {
+            // string() closes only the peeked source, not the one that belongs to the response.
+            return body.source().peek()
+                .asResponseBody(body.contentType(), body.contentLength())
+                .string()
+        }
 
         @JvmStatic
         fun fromNetworkError(error: NetworkError): ServerException {
@@ -159,10 +211,10 @@
                     // The `!!` turns a null result from fromJson into an exception, which also takes the
                     // fallback path.
                     errorMessage = try {
-                        // peek() reads the body without consuming it, so the constructor can still
-                        // read it. jsonError is declared outside the try so the log below shows
-                        // the text that failed to parse.
-                        jsonError = errorBody.source().peek().readUtf8()
+                        // peekText() leaves the body in place, so the constructor can still read
+                        // it. jsonError is declared outside the try so the log below shows the
+                        // text that failed to parse.
+                        jsonError = peekText(errorBody)
                         Gson()
                             .fromJson(jsonError, ErrorModel::class.java)!!
                             .toLegacyErrorMessage()
